The extended-forecast test is meant to follow the path from MainActivity's button to the pronoExt screen, but it never checks where the click leads. It takes whatever intent the button started and always builds pronoExt from it. A button that opens another screen, starts nothing, or starts several activities would still pass. The test should fail unless the click starts exactly one activity and that activity is pronoExt. Otherwise the navigation it claims to cover is not really tested.

Today the test clicks `R.id.pronoExtButton`, reads the next started activity from `shadowOf(main).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(pronoExt.class, intent)`. The class that gets built comes from the test itself, not from the intent. All the later assertions then check pronoExt's views. So the only thing the click contributes is the intent's contents, such as its extras, data or action, if there are any. Where the intent points is never looked at. The header comment says the click's intent builds pronoExt, but nothing enforces that the intent was meant for pronoExt at all.

Take two cases. If MainActivity's button were wired to start some other activity, the current test builds pronoExt anyway and passes, because the forecast and alert downloads do not depend on the intent's target. If the button started nothing, `getNextStartedActivity()` returns null. Robolectric probably accepts a null intent when building and substitutes a default one, so pronoExt still loads and the test still passes. In both cases the navigation is broken and the test stays green. Under the new lines, the first case fails on the class-name comparison, because `intent.getComponent().getClassName()` differs from `pronoExt.class.getName()`. The second case fails at once with "the button started no activity".

I also want to catch a click that starts more than one activity, for example a leftover second start call. Reading the shadow's queue a second time and requiring null pins that down. `getNextStartedActivity()` consumes entries one at a time, so after the first read a correct button leaves the queue empty.

I considered building the activity from `intent.getComponent()` through reflection, so the test truly follows the intent. That makes the test harder to read and still needs a separate check that the class is pronoExt. Plain assertions before the existing build line say the same thing more directly. The rest of the test stays as it is, because those checks are already right for the screen once it is the right screen. I also leave the identical report dates alone. The app's choice of which entry fills the header is not something this change should decide.

One edge case: if MainActivity built its intent from an action rather than an explicit class, `getComponent()` would be null. Dereferencing it would throw a bare NullPointerException. So I assert the component is not null first, with its own message, and only then compare class names. The button probably uses an explicit intent naming pronoExt, so this should pass for the current app. If it does not, the message says exactly what is missing.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`. I also reword the header comment so it states that the click must start exactly one activity naming pronoExt, since that is now something the test checks rather than assumes. No check is loosened, and the rest of the method's assertions and the wait condition stay untouched.

@@ -1,12 +1,15 @@
 /*
- * Checks the path from MainActivity's extended-forecast button to pronoExt. The click's intent
- * builds pronoExt. That screen must show the report date and time, one row for each of the three
+ * Checks the path from MainActivity's extended-forecast button to pronoExt. The click must start
+ * exactly one activity, its intent must name pronoExt, and that intent then builds pronoExt.
+ * That screen must show the report date and time, one row for each of the three
  * forecast days in document order, and the last special alert. Both documents are served before
  * MainActivity starts.
  */
 package py.com.grupocoati.climaenencarnacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static py.com.grupocoati.climaenencarnacion.Estacion.texto;
 
@@ -37,6 +40,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.pronoExtButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Without these checks a click that starts nothing, or starts another screen, would still
+        // pass: the activity below is built as pronoExt whatever the intent names.
+        assertNotNull("the button started no activity", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(pronoExt.class.getName(), intent.getComponent().getClassName());
+        assertNull("the button started more than one activity", shadowOf(main).getNextStartedActivity());
         pronoExt activity = Robolectric.buildActivity(pronoExt.class, intent).setup().get();
         // Waits until both downloads, forecast and alerts, have put text on the screen; the checks
         // below run anyway after about five seconds.
